The problem-employee card fragment can supply its repository only once its own onCreate has begun. If the base card fragment reads the repository in an earlier lifecycle callback such as onAttach, the card crashes with UninitializedPropertyAccessException. The repository should be usable from the moment the fragment is constructed, whatever callback asks first, and the way the fragment is opened should stay as it is.

The repository getter returns component.cardRepository, and component is a lateinit property that receives its value on the first line of onCreate. The property is therefore valid only if nobody asks for it earlier. The assignment sits before super.onCreate precisely because the base class may read repository during creation, but that ordering covers only this one callback. onAttach runs before onCreate, so a read there hits an unassigned field. I have not established that BaseCardFragment does this today. The weakness is that an overridden property, which looks usable at any time, carries a hidden ordering rule.

Nothing in the component's construction needs onCreate. The factory takes only NotificationSingletonComponent.getInstance(), with no saved state, arguments or view. I can therefore tie creation to the first read by making component a lazy val. Moving the assignment to onAttach would be the smaller step, but it would only shift the boundary one callback earlier and keep the same ordering rule. With lazy, the onCreate override has no work left beyond calling super, so it can go, along with the Bundle import that it alone needs. The inherited onCreate then runs directly.

Take a read of repository from onAttach. At present component is unassigned, so the getter throws UninitializedPropertyAccessException. With the lazy property, the same read creates the component and returns its cardRepository. Now take a read from inside the base class's onCreate. At present it succeeds, because the assignment has just happened. Afterwards it also succeeds, and the component is created either at that read or at an earlier one. Each read still goes through component.cardRepository, so whether repeated reads give the same repository object remains the component's decision.

Some timing does shift. If getInstance() fails, the failure surfaces at the first read instead of at the start of onCreate, and a fragment whose repository is never read builds no component at all. If the same fragment instance is removed and later added again, onCreate runs a second time and currently replaces the component, whereas the lazy value stays for the life of the instance. I accept that, because a recreated screen normally gets a new fragment instance and so a new component. A read from the base class constructor would still fail, since the delegate is not set up by then. I keep the default synchronized lazy, because I do not want to assume that every read happens on the main thread.

The header comment describes the lateinit field and its limit, so it has to change too. Both the card action and the activity obtain the fragment through newInstance, which is unaffected. A test should construct the fragment, read repository before onCreate and expect a repository, not an exception. A second one should read it before and after onCreate and check that only one component is created. Both probably need the notification singleton component to be set up first.

@@ -1,12 +1,11 @@
 /*
  * Shows the card for this notification by filling in the hooks of BaseCardFragment: an adapter
  * factory that builds ProblemEmployeeAdapter, a view configuration with the problem-card report
- * hidden, and a repository taken from a Dagger component. The component is a lateinit field
- * created in onCreate, so repository works only from that point on.
+ * hidden, and a repository taken from a Dagger component. The component is created on first use,
+ * so repository works as soon as the fragment is constructed, before onCreate as well.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.problememployee
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
@@ -39,16 +38,20 @@
             isProblemCardReportVisible = false
         )
 
+    /**
+     * May be read in any lifecycle callback, including those that run before onCreate: the first
+     * read creates the component.
+     */
     override val repository: CardRepository<UniversalBindingItem>
         get() = component.cardRepository
-    private lateinit var component: ProblemEmployeeComponent
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate so that the component exists if the base class reads
-        // repository during creation. Reading it before this assignment throws
-        // UninitializedPropertyAccessException.
-        component = DaggerProblemEmployeeComponent.factory().create(NotificationSingletonComponent.getInstance())
-        super.onCreate(savedInstanceState)
+    /**
+     * Created on first use and kept for the lifetime of this fragment instance. It depends only on
+     * NotificationSingletonComponent, not on arguments or saved state, so no callback has to run
+     * first.
+     */
+    private val component: ProblemEmployeeComponent by lazy {
+        DaggerProblemEmployeeComponent.factory().create(NotificationSingletonComponent.getInstance())
     }
 
     companion object {
